The links operation has no real answer for the worklog list of a task. A request like /tasks/5/worklogs/_links takes the task-list path, so the user is told whether they may add a task under task 5. The visibility and edit rules that already govern a single worklog are never applied. Asking for the links of a task's worklogs should answer whether a worklog may be added. That depends on the parent task being one the user can see and edit. A hidden task should give the same message a hidden single task gives.

Today the links operation has two branches. With no entity id it treats the URL as a task list. It splits the path and decides between a general list and a parent-scoped one by whether the split yields fewer than five parts. It then asks isAllowedToAddTask with the singularised parent name and the parent id found four and three parts from the end. With an id it resolves a worklog's CHARGEID to its task through TaskToCharge, loads the task and checks visibility by repeating the lookup with the list criteria. It then offers self, edit and delete according to isAllowedToEditTask and isAllowedToDeleteTask.

The gap is in the first branch. The list path does not look at entityName at all. A worklog list request under a task therefore goes through the task-list check. For "/tasks/5/worklogs/_links" the split gives "", "tasks", "5", "worklogs" and "_links", five parts, so general is false. The parent name comes out as "tasks" with its s stripped, and the id is 5. The call becomes isAllowedToAddTask("task", 5). That asks whether a task can be created under task 5, which is not what a client asking about worklogs wants to know. "/requests/3/tasks/5/worklogs/_links" splits into seven parts and lands on the same call, because the parts four and three from the end are again "tasks" and "5".

For a single worklog the file already takes a clear position: a worklog follows its task, and every check runs against that task. The natural rule for the worklog list is the same one. A worklog may be added when the parent task exists, lies in a list the user can see, and the user may edit it. Editing is the closest permission the scope utilities offer. Adding a worklog changes the task's recorded work, so gating it on the edit right matches how the single-worklog links already treat edit. I won't invent a new permission call, because only isAllowedToAddTask, isAllowedToEditTask, isAllowedToDeleteTask and getTaskListCriteria are used here, and I would rather build on those than guess at others.

That means the worklog list needs exactly the task evaluation the single-entity branch performs. Copying those twenty-odd lines into the list branch would create two places to keep in step. So I move the evaluation into a private helper, taskLinks. It takes the scope utilities, a task id and the message list. It returns the self, edit and delete links, or adds Message 4002 and returns nothing when the task is missing or hidden. The single-entity branch then resolves the task id as before and adds everything the helper returns. Its result is the same links in the same order, with the same message on failure.

For the worklog list I need to know whether edit was granted. A small hasLink helper looks through the returned links for one whose name matches. It reads the name with optString, which the JSON library already provides. I prefer this to having taskLinks return flags. Its natural output is the link list, and the single-entity branch wants exactly that list.

Detecting the worklog list is the delicate part. I require three things. The entity name must end with "worklog", the same test the single-entity branch uses, so it probably matches whatever name the worklog entity carries. The path must not be general. The part four from the end must be exactly "tasks". Reusing the existing general flag means a short URL such as "/worklogs/_links" never reaches path.length - 4. Requiring "tasks" keeps a worklog list under some other parent, such as "/requests/3/worklogs/_links", on the old task-list check. I have no rule for those lists and do not want to change their answer silently. The task id comes from the part three from the end, through Long.valueOf. As in the task-list path, a part that is not a number throws, which is consistent with the existing behaviour.

With the new lines, "/tasks/5/worklogs/_links" with a worklog entity name sets taskWorklogs to true. Task 5 is loaded and checked for visibility through the helper. If the user can see it and isAllowedToEditTask passes, the result's _links is an array holding one "add" link with method "post", and the message list is empty. If the task is hidden or missing, _links is an empty array and the entity result carries Message 4002. If the task is visible but not editable, _links is empty and no message is added, which matches what a visible single task without edit rights produces. "/requests/3/tasks/_links" with a task entity name is untouched: the entity name does not end with "worklog", so it still reaches isAllowedToAddTask("request", 3).

The response shape for the worklog list stays the list shape: _links is a plain array, built from the same links list that the existing put uses. A client that already parses list links needs nothing new, and the single-entity shape of an object holding a links array is also kept. isAPICallSuccessfull still only checks that an entity result was set, and every links call that does not throw still sets one.

Some comments become false and need mending. The file header lists the cases the operation covers, and the method's Javadoc describes what links answers without an id; both gain the task's worklog list. The comment before the list-branch split gains the worklog URL pattern. The comment before the entity result says the message list is empty for a list. That is no longer true for a worklog list whose task is hidden, so it is reworded to say when the list can be empty. The comments that move into the helper stay as written, since they describe the same logic.

The helper must throw Exception like the public method, because getTaskDetails and the milestone lookup are called inside it. It gets its own links list and returns it, so nothing from the caller's list leaks in. For the worklog list the self and delete links it computes are simply discarded. That costs a delete-permission check, which I accept for the sake of one shared definition of what a user may do with a task.

A test should pin down several cases. A worklog list under an editable, visible task yields exactly one add link and no messages. A worklog list under a hidden task yields an empty array and Message 4002. A worklog list under a visible task without edit rights yields an empty array and no message. A worklog list under a request still follows the task-list permission. Task lists, single tasks and single worklogs should keep producing the links they produce today, in the same order.

Callers of fromWebClient and of the requestPolicy flags are unaffected. The fromClient flag is still set before any branching, and non-links operations still return early with nothing else set.

@@ -1,8 +1,9 @@
 /*
  * Answers the API's "links" operation from inside the product. It works out which operations the
- * logged-in user may perform on a task, on a worklog through its task, or on a task list, and
- * wraps them in an APIRequest result. Task rows come from TaskUtil and permission checks from
- * TaskScopeUtils. Any other operation returns an APIRequest carrying only the fromClient flag.
+ * logged-in user may perform on a task, on a worklog through its task, on a task list, or on the
+ * worklog list of a task, and wraps them in an APIRequest result. Task rows come from TaskUtil and
+ * permission checks from TaskScopeUtils. Any other operation returns an APIRequest carrying only
+ * the fromClient flag.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -29,7 +30,8 @@
 public class SDPAPIUtil {
 	/**
 	 * Runs an operation of the API from within the product. The "links" operation says what the logged-in user
-	 * may do with a task (a worklog follows its task), or, without an id, with the task list of the URL.
+	 * may do with a task (a worklog follows its task), or, without an id, with the task list of the URL or,
+	 * for a worklog URL under a task, with that task's worklog list.
 	 */
 	public static APIRequest invokeConvenienceOperation(String entityName, Long entityId, String url, EntityOperation operation, JSONObject inputData, Long userId, String convenienceOperation,
 			JSONObject params, boolean isInternal, boolean skipAudit, boolean skipValidation, boolean fromClient, Map headers, boolean isBulk) throws Exception {
@@ -43,15 +45,25 @@
 		List<Message> messages = new ArrayList<Message>();
 		JSONObject result = new JSONObject();
 		if (entityId == null) {
-			// /tasks/_links, or /<parents>/<id>/tasks/_links
+			// /tasks/_links, or /<parents>/<id>/tasks/_links, or /<parents>/tasks/<id>/worklogs/_links
 			String[] path = url.split("/");
 			// Fewer than five parts means a general list: "/tasks/_links" splits into three. For
 			// "/requests/5/tasks/_links" the parts four and three from the end are requests and 5.
 			// A deeper "/projects/1/milestones/2/tasks/_links" gives milestones and 2.
 			boolean general = path.length < 5;
-			// replaceAll strips one trailing s, so requests becomes request. Long.valueOf throws
-			// when the id part is not a number.
-			if (taskScopeUtils.isAllowedToAddTask(general ? "general" : path[path.length - 4].replaceAll("s$", ""), general ? null : Long.valueOf(path[path.length - 3]))) {
+			// A worklog list whose parent is a task, such as "/tasks/5/worklogs/_links" or
+			// "/requests/3/tasks/5/worklogs/_links", has tasks and the task id four and three from the
+			// end. Adding a worklog is offered when that task is visible and the user may edit it; for a
+			// hidden task the result carries a Message and no links. Other worklog lists keep the task
+			// list check below.
+			boolean taskWorklogs = entityName.endsWith("worklog") && !general && "tasks".equals(path[path.length - 4]);
+			// In the task list check, replaceAll strips one trailing s, so requests becomes request.
+			// Long.valueOf throws when the id part is not a number.
+			if (taskWorklogs) {
+				if (hasLink(taskLinks(taskScopeUtils, Long.valueOf(path[path.length - 3]), messages), "edit")) {
+					links.add(link("add", "post"));
+				}
+			} else if (taskScopeUtils.isAllowedToAddTask(general ? "general" : path[path.length - 4].replaceAll("s$", ""), general ? null : Long.valueOf(path[path.length - 3]))) {
 				links.add(link("add", "post"));
 			}
 			// For a list, _links is a plain array of links. For a single task it is an object
@@ -64,43 +76,62 @@
 				// check below uses that task.
 				taskId = (Long) DataAccessUtil.getInstance().get("TaskToCharge", new Criteria(Column.getColumn("TaskToCharge", "CHARGEID"), entityId, 0)).getFirstValue("TaskToCharge", "TASKID");
 			}
-			TaskUtil taskUtil = TaskUtil.getInstance();
-			DataObject task = taskUtil.getTaskDetails(taskId, null);
-			String module = (String) task.getFirstValue("TaskDetails", "MODULE");
-			Long parentId = taskUtil.getParentId(task);
-			Long projectId = (Long) task.getFirstValue("TaskToProjects", "PROJECTID");
-			// General tasks are checked against the home page's all-tasks list, and tasks of other
-			// modules against their parent's list. The project id is passed as a string.
-			Criteria visibleCrit = taskScopeUtils.getTaskListCriteria("general".equals(module) ? "HomeAllTasks" : module, parentId, projectId == null ? null : projectId.toString());
-			// The second lookup repeats the first with the visibility criteria added. Self, edit
-			// and delete are offered only when the task exists and lies in a list the user can
-			// see; otherwise the result carries a Message instead of links.
-			if (!task.isEmpty() && !taskUtil.getTaskDetails(taskId, visibleCrit).isEmpty()) {
-				links.add(link("self", "get"));
-				// Only a milestone task passes its milestone's owner, read with the parent id used
-				// as the milestone id; every other module passes null.
-				Long milestoneOwner = "milestone".equals(module) ? MileStoneUtil.getInstance().getMileStoneDetails(parentId).getOwnerid() : null;
-				Long groupId = (Long) task.getFirstValue("TaskDetails", "GROUPID");
-				Long ownerId = (Long) task.getFirstValue("TaskDetails", "OWNERID");
-				if (taskScopeUtils.isAllowedToEditTask(module, parentId, milestoneOwner, groupId, ownerId, projectId)) {
-					links.add(link("edit", "put"));
-				}
-				if (taskScopeUtils.isAllowedToDeleteTask(module, parentId, milestoneOwner, groupId, ownerId, projectId)) {
-					links.add(link("delete", "delete"));
-				}
-			} else {
-				messages.add(new Message(4002));
-			}
+			links.addAll(taskLinks(taskScopeUtils, taskId, messages));
 			result.put("_links", new JSONObject().put("links", new JSONArray(links)));
 		}
 		// Messages and result go together as the single entity result. The message list is empty
-		// for a list, and for a task the user can see.
+		// for a task list, and for a task, a worklog or a task's worklog list whose task the user can see.
 		apiRequest.result.er = new APIRequest.EntityResult(Collections.singletonList(new EntityMessages(messages)), result);
 		return apiRequest;
 	}
 
 	private static JSONObject link(String name, String method) {
 		return new JSONObject().put("name", name).put("method", method);
+	}
+
+	/**
+	 * Works out the self, edit and delete links of one task. When the task does not exist or lies in no list
+	 * the user can see, it adds Message 4002 to messages and returns no links.
+	 */
+	private static List<JSONObject> taskLinks(TaskScopeUtils taskScopeUtils, Long taskId, List<Message> messages) throws Exception {
+		List<JSONObject> links = new ArrayList<JSONObject>();
+		TaskUtil taskUtil = TaskUtil.getInstance();
+		DataObject task = taskUtil.getTaskDetails(taskId, null);
+		String module = (String) task.getFirstValue("TaskDetails", "MODULE");
+		Long parentId = taskUtil.getParentId(task);
+		Long projectId = (Long) task.getFirstValue("TaskToProjects", "PROJECTID");
+		// General tasks are checked against the home page's all-tasks list, and tasks of other
+		// modules against their parent's list. The project id is passed as a string.
+		Criteria visibleCrit = taskScopeUtils.getTaskListCriteria("general".equals(module) ? "HomeAllTasks" : module, parentId, projectId == null ? null : projectId.toString());
+		// The second lookup repeats the first with the visibility criteria added. Self, edit
+		// and delete are offered only when the task exists and lies in a list the user can
+		// see; otherwise the result carries a Message instead of links.
+		if (!task.isEmpty() && !taskUtil.getTaskDetails(taskId, visibleCrit).isEmpty()) {
+			links.add(link("self", "get"));
+			// Only a milestone task passes its milestone's owner, read with the parent id used
+			// as the milestone id; every other module passes null.
+			Long milestoneOwner = "milestone".equals(module) ? MileStoneUtil.getInstance().getMileStoneDetails(parentId).getOwnerid() : null;
+			Long groupId = (Long) task.getFirstValue("TaskDetails", "GROUPID");
+			Long ownerId = (Long) task.getFirstValue("TaskDetails", "OWNERID");
+			if (taskScopeUtils.isAllowedToEditTask(module, parentId, milestoneOwner, groupId, ownerId, projectId)) {
+				links.add(link("edit", "put"));
+			}
+			if (taskScopeUtils.isAllowedToDeleteTask(module, parentId, milestoneOwner, groupId, ownerId, projectId)) {
+				links.add(link("delete", "delete"));
+			}
+		} else {
+			messages.add(new Message(4002));
+		}
+		return links;
+	}
+
+	private static boolean hasLink(List<JSONObject> links, String name) {
+		for (JSONObject each : links) {
+			if (name.equals(each.optString("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isAPICallSuccessfull(APIRequest apiRequest) {
